The tests for refused sign-up and login attempts stop at the alert, so nothing shows that the user can still recover on the same screen afterwards. After the refusals, a correct attempt on that same form should still create the account or log the user in.

Today `signupErrorsShowTheAppsMessages` ends by asserting the `email_already_in_use_msg` alert, and `wrongPasswordOrUnknownEmailIsUnauthorized` ends its loop after dismissing the `unauthorized_msg` alert. Both tests prove that the refusal is reported. Neither proves that the screen behind the alert still works. A regression that leaves the button disabled, keeps a progress dialog up, or leaves the fragment stuck after a failed request would still pass both tests, even though the user could not get past that screen.

I would rather extend these two tests than write new ones. The refusals have already happened at the end of each test, and the state I want to check is the state those refusals leave behind. A separate test would start from a clean screen and miss the point. For the sign-up test I dismiss the last alert, then type `fresh@example.com` back into the email field. The password field still holds `secret1` from the taken-email attempt. Clicking `create_account_button` should then reach home list setup, which I wait for through `homelist_setup_submit`, the same way the first test does after its invalid-email refusal. I also repeat that test's household-id check.

For login, the screen was opened directly with the login options. After the loop I type `bob@example.com` with `secret1` and click `login_btn`. I then follow the relaunch with `nextStarted(a, LaunchActivity.class)` and wait for `drawer_layout`, mirroring `alreadyUserLogsInToTheMainScreen`. Finally I assert that the engine's auth token is no longer empty.

For example, today the login test's last action is dismissing the alert for `nobody@example.com`/`wrong-one`, and the test ends there. With the extension, `bob@example.com`/`secret1` on that same activity must produce a LaunchActivity start, a main screen and a stored token. The sign-up extension dismisses the previous alert before acting, and the login loop already dismisses each of its alerts. The tests rely on `waitFor` timeouts rather than extra assertions, so a hung screen fails with the named wait message.

@@ -114,6 +114,13 @@
     type(a, R.id.password, "secret1");
     click(a, R.id.create_account_button);
     assertEquals(a.getString(R.string.email_already_in_use_msg), dialogMessage());
+    ShadowDialog.getLatestDialog().dismiss();
+    // After all those refusals the same form still creates an account with a free email; the
+    // password field still holds secret1.
+    type(a, R.id.email, "fresh@example.com");
+    click(a, R.id.create_account_button);
+    AppTestSupport.waitFor("home list setup", () -> a.findViewById(R.id.homelist_setup_submit) != null);
+    assertTrue(CBApplication.getInstance().engine.appData.getHouseholdId() > 0);
   }
 
   @Test
@@ -151,6 +158,13 @@
       assertEquals(a.getString(R.string.unauthorized_msg), dialogMessage());
       ShadowDialog.getLatestDialog().dismiss();
     }
+    // The refusals leave the screen usable: the right password then logs in to the main screen.
+    type(a, R.id.email, "bob@example.com");
+    type(a, R.id.password, "secret1");
+    click(a, R.id.login_btn);
+    Activity main = start(nextStarted(a, LaunchActivity.class));
+    AppTestSupport.waitFor("main screen", () -> main.findViewById(R.id.drawer_layout) != null);
+    assertFalse(StringUtils.isEmpty(CBApplication.getInstance().engine.appData.authToken));
   }
 
   @Test
